The matchup scoring code decides what to display by comparing raw strings for the scoring system, the win determination and the matchup status. The same comparisons are written out again in both head-to-head points flags, in the score text and in the team info text, and the team info text also assembles its owners list separately for each league type. A mistyped or half-updated literal would silently select the wrong display. Please make each of these rules live in one place, so that the getters read plainly. Every displayed text, flag value and public name must stay as it is today.

The text that a Score shows depends on three league-wide values: mScoringSystem, mWinDetermination and mMatchupStatus. Today each getter that needs one of them compares it with a literal on the spot. The literal "h2h" is in isInProgressH2HPoints, in isScheduledH2HPoints and in moreTeamInfo. The literal "points" is in the same two flags and in the score getter.

The two flags are the clearest duplication. Both require "h2h" and "points", and they differ only in the status, which is "in progress" for one and "scheduled" for the other. If the meaning of a head-to-head points matchup ever changes, both lines have to change together. The compiler cannot notice a typo in one of them, because a misspelled string simply compares as unequal and the flag becomes false.

The moreTeamInfo getter has a second kind of repetition. After its two early cases, it calls mContext.getString in two branches, and each branch joins mOwners with ", " for itself. The real difference is the resource and its first argument: mTeamRecord goes with matchup_card_record, and mTeamRank goes with matchup_card_rank_number. That difference is hard to spot across two five-line calls.

I want the outer class to own these rules, because it owns the fields that they read. Two private properties, isH2H and isDecidedByPoints, answer the two league questions, and a small private function combines them with a status passed in by the caller. MatchScore and Score are inner classes, so they can use all three directly. The literals become private constants in the companion object, whose comment currently describes only the return values of getProbableWinner and therefore has to be widened.

An enum for the scoring system would be the heavier alternative. It would need a conversion from the incoming strings and a decision about unknown values, whereas today any value other than "h2h" simply falls into the rank branch. Keeping the strings and naming the comparisons preserves that fallback without a new mapping. I also keep the comparison order, with the constant on the left, so a null field still compares as unequal and does not throw.

The new properties must be computed on each read and not stored. The scoring system can change after the Score objects exist, so a value captured at construction would go stale. With getters, the flags and texts keep following the current fields, exactly as the inline comparisons do.

Take a league with scoring system "h2h", win determination "points" and status "scheduled". Under the present lines isScheduledH2HPoints is true, and isInProgressH2HPoints is false because its last comparison fails. Under the new lines both flags go through the same function: the first passes "scheduled" and gets true, the second passes "in progress" and gets false. If the win determination is "categories" instead, both flags are false before and after, because isDecidedByPoints is false.

For the score getter, suppose a matchup is scheduled for the team, isScheduledH2HPoints is false and mScore is "6". With win determination "categories", the present inner if returns mScore unchanged, so the result is "6". The new chain reaches its last branch and returns the same "6". With "points", both versions pass "6" to formatStatNumberOnePlaces. Turning the nested if into another else-if step only puts all the cases of that getter on one level. The missing-score case above it still answers "-" first.

For moreTeamInfo, take a record of "5-2", a rank of "3" and the owners "A. Cd" and "B. Ef". In an "h2h" league the resource matchup_card_record receives "5-2" and "A. Cd, B. Ef", now as before. In any other league matchup_card_rank_number receives "3" and the same owners text. The order of the early cases matters here: no scheduled matchup gives the no-matchups message even when the record is empty, and an empty or null record gives "" even when a rank is present. I keep both as early returns in that order, and isNullOrEmpty covers the same two conditions as the present null check followed by isEmpty, without the non-null assertion.

MatchupView calls getProbableWinner and getProjectedPoints and compares against the PROBABLE_WINNER constants, so those names and values must not move. Tests should pin both flags for each status, including a null scoring system. They should also cover the raw and the formatted score, both league types in moreTeamInfo, and its two early results. One more case is worth having: call setScoringSystem on an object whose scores already exist and check that moreTeamInfo switches between record and rank, since that would catch anyone who later stores the answer instead of computing it.

@@ -34,6 +34,23 @@
      * reference to an Activity.
      */
     private val mContext: Context = ctx.applicationContext
+
+    /**
+     * Computed on each read, like the other league checks below, so that existing scores follow a
+     * later update or setScoringSystem.
+     */
+    private val isH2H: Boolean
+        get() = SCORING_SYSTEM_H2H == mScoringSystem
+
+    private val isDecidedByPoints: Boolean
+        get() = WIN_DETERMINATION_POINTS == mWinDetermination
+
+    /**
+     * True only for a head-to-head points league whose matchups currently have the given status.
+     */
+    private fun isH2HPointsWithStatus(status: String): Boolean {
+        return isH2H && isDecidedByPoints && status == mMatchupStatus
+    }
 
     /**
      * A null period becomes an empty argument, and only the sport string football selects the
@@ -191,10 +208,10 @@
          * These flags read the outer object's fields, so every MatchScore gets the same answer.
          */
         val isInProgressH2HPoints: Boolean
-            get() = "h2h" == mScoringSystem && "points" == mWinDetermination && "in progress" == mMatchupStatus
+            get() = isH2HPointsWithStatus(STATUS_IN_PROGRESS)
 
         val isScheduledH2HPoints: Boolean
-            get() = "h2h" == mScoringSystem && "points" == mWinDetermination && "scheduled" == mMatchupStatus
+            get() = isH2HPointsWithStatus(STATUS_SCHEDULED)
 
         val homeTeamScore: Score?
             get() = mHomeTeamScore
@@ -376,8 +393,10 @@
                 FantasyDataUtils.formatStatNumberOnePlaces(mProjection?.toString() ?: "")
             } else if (mScore == null || mScore!!.isEmpty()) {
                 "-"
+            } else if (isDecidedByPoints) {
+                FantasyDataUtils.formatStatNumberOnePlaces(mScore.toString())
             } else {
-                if ("points" == mWinDetermination) FantasyDataUtils.formatStatNumberOnePlaces(mScore.toString()) else mScore
+                mScore
             }
 
         fun setScore(score: CharSequence?) {
@@ -416,22 +435,18 @@
          * because that check comes first.
          */
         val moreTeamInfo: CharSequence?
-            get() = if (!mHasMatchupScheduled) {
-                mContext.getString(R.string.matchup_card_no_matchups_message)
-            } else if (mTeamRecord == null || mTeamRecord!!.isEmpty()) {
-                ""
-            } else if ("h2h" == mScoringSystem) {
-                mContext.getString(
-                    R.string.matchup_card_record,
-                    mTeamRecord,
-                    TextUtils.join(", ", mOwners)
-                )
-            } else {
-                mContext.getString(
-                    R.string.matchup_card_rank_number,
-                    mTeamRank,
-                    TextUtils.join(", ", mOwners)
-                )
+            get() {
+                if (!mHasMatchupScheduled) {
+                    return mContext.getString(R.string.matchup_card_no_matchups_message)
+                }
+                if (mTeamRecord.isNullOrEmpty()) return ""
+
+                val owners = TextUtils.join(", ", mOwners)
+                return if (isH2H) {
+                    mContext.getString(R.string.matchup_card_record, mTeamRecord, owners)
+                } else {
+                    mContext.getString(R.string.matchup_card_rank_number, mTeamRank, owners)
+                }
             }
 
         /**
@@ -450,9 +465,15 @@
     }
 
     /**
-     * Return values of getProbableWinner.
+     * The PROBABLE_WINNER constants are the return values of getProbableWinner. The private ones
+     * are the league settings and matchup statuses that select what is displayed.
      */
     companion object {
+        private const val SCORING_SYSTEM_H2H = "h2h"
+        private const val WIN_DETERMINATION_POINTS = "points"
+        private const val STATUS_IN_PROGRESS = "in progress"
+        private const val STATUS_SCHEDULED = "scheduled"
+
         const val PROBABLE_WINNER_NONE = 0
         const val PROBABLE_WINNER_AWAY = 1
         const val PROBABLE_WINNER_HOME = 2
